A picture that is taller than the window is shrunk in the centred picture dialog until its whole height fits. It loses width as well, and any small print in a long notice becomes unreadable. Such a picture should keep the full dialog width and be scrollable up and down, with a lasting sign that there is more to see. Tapping the picture should still close the dialog, and pictures that already fit should look as they do now. If the dialog is recreated, for example on rotation, the reader should return to the same part of the picture.

The dialog's root view today is a single AppCompatImageView with adjustViewBounds set and layout params of MATCH_PARENT by WRAP_CONTENT. That works well while the picture is no taller than the space available: the image takes the width and its height follows the aspect ratio. Once the ratio asks for more height than the window allows, the height is capped and the default scale type fits the whole picture inside what is left. Nothing in the view can scroll, so the only way to show everything is to make it smaller.

Take a picture of 1080 by 4320 in a space of 1080 by 1920. Under the present lines the height stops at 1920, the scale becomes 1920/4320, and the picture is drawn about 480 wide. Text meant for 1080 pixels is under half its size. The dialog is used for exactly this sort of content: callers pass a value called vipNonCurrentYearTipLargePic, which is probably a tip with text in it. A picture of 1080 by 810 has no such trouble and comes out at its full width.

The cause is the height limit in measurement, so I want to remove that limit for the picture and keep it for the container. A ScrollView does just that: it measures its child with no bound on height while staying within the window itself. With it as root and the image as its only child, the tall example is laid out at 1080 by 4320 behind a 1920 high viewport, leaving 2400 pixels to scroll. The short example still measures 1080 by 810, and the container wraps around it.

I considered pinch zoom on the existing image view. It needs its own gesture and matrix handling, and it would have to be told apart from the tap that closes the dialog. Cropping from the top would keep the width but hide the rest for good. Scrolling is what people expect from a long picture, and the platform container already separates a drag from a tap: once the finger moves far enough, it takes over the gesture and the child's click does not fire.

One detail concerns windows that are taller than the picture. If the dialog style gives the window a fixed height, which I still have to check, the present image view would fill it and draw the picture in the middle. A plain ScrollView would place the image at the top instead. Setting isFillViewport stretches a short child to the viewport, so the picture stays centred and the whole area still reacts to a tap. When the container simply wraps its content, the flag has nothing to do.

The reader also has to notice that there is more below. The scroll bar fades out by default, and a notice cut off at a neat place could pass for complete. I turn the fading off, so the bar stays for as long as the picture overflows, and nothing is drawn when it does not.

Because the root is no longer the image, onViewCreated cannot cast view to ImageView any more. It takes the ScrollView and then its first child, and the click listener moves to that child with the same isSingleClick arguments. The loading code keeps working on imageView, so the URL is still tried before the resource id. I assume loadUrlOfSource delivers the picture at its source size; if it scales down to the screen, a tall picture would have the right width but look soft, and that is worth checking on a device.

Recreation needs thought, because a scrolling dialog now has a place to lose. A raw pixel offset is wrong after rotation, since a new width gives a new height. I keep the top edge as a share of the picture height instead. With the tall example scrolled to 1200, the share is 1200/4320, roughly 0.278. If the new width is 1920, the picture is 7680 high and the dialog goes to 2133, which is the same line of the notice. The same offset of 1200 would have shown something much further up. ScrollView limits the target to its own range, so a share near the end cannot overshoot.

A picture from a URL arrives some time after the view exists, so the position cannot be applied straight away. I wait for a layout in which the image has both a drawable and a height, then scroll once and drop the listener. The drawable check matters because a stretched empty view can have a height already. Saving follows the same rule: if the picture has not arrived when the state is saved again, the restored share is written back unchanged rather than replaced by zero. A placeholder image, if the loader sets one, would use up the restore too early; I believe there is none, but it has to be confirmed.

A test should pin down the measured sizes for one tall and one short drawable resource: full width in both cases, and a scroll range only for the tall one. It should also check that a tap on the image dismisses the dialog and that a drag does not. A recreation test can scroll part of the way, recreate at another width, and compare the share of the height before and after, allowing a pixel for rounding. Callers need no change, since both create functions keep their parameters and the arguments stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered dialog whose only view is an image, taken from either a URL string or a
+ * Shows a centered dialog with one image in a vertical scroll container, so that a picture taller
+ * than the window keeps its width and can be scrolled. The position survives recreation as a share
+ * of the picture height. The image is taken from either a URL string or a
  * drawable resource id stored in the arguments. Each factory stores just one of the two keys.
  * interceptShowAction reports true when neither key holds a usable value. onViewCreated tries the
  * URL first, then the resource id, and dismisses itself if both are missing. A click accepted by
@@ -14,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
 import com.lorlerex.base.CreateViewResult
@@ -31,6 +34,7 @@
     companion object {
         private const val EXTRA_DATA_URL = "extra_data_url"
         private const val EXTRA_DATA_TYPE = "extra_data_type"
+        private const val STATE_TOP_SHARE = "state_top_share"
 
         fun create(res: Int): CenterPictureNoticeDialog {
             return CenterPictureNoticeDialog().apply {
@@ -44,6 +48,10 @@
             }
         }
     }
+
+    // Top edge of the visible part as a share of the picture height. Unlike a pixel offset it still
+    // points at the same place when the dialog comes back with another width.
+    private var topShare = 0f
 
     override fun getTheme(): Int {
         return R.style.CenterPictureNoticeDialogStyle
@@ -63,23 +71,37 @@
     override fun onCreateView(savedInstanceState: Bundle?, inflater: LayoutInflater, container: ViewGroup?): CreateViewResult {
         // adjustViewBounds together with WRAP_CONTENT height lets the image fill the width while
         // the height follows the picture's aspect ratio.
-        val view = AppCompatImageView(inflater.context).apply {
+        val picture = AppCompatImageView(inflater.context).apply {
             adjustViewBounds = true
+        }
+        // A ScrollView measures its child without a height limit, so a tall picture is not shrunk.
+        // isFillViewport keeps a short picture centered if the window is higher than the picture.
+        val view = ScrollView(inflater.context).apply {
+            isFillViewport = true
+            // The bar is drawn only if the picture overflows, and then stays visible as a hint.
+            isScrollbarFadingEnabled = false
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            addView(picture, MATCH_PARENT, WRAP_CONTENT)
         }
         return CreateViewResult.ViewResult(view)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.setOnClickListener {
-            if (view.isSingleClick(false, VIEW_DURATION_DEFAULT_SINGLE_TIME)) {
+        val scrollView = view as ScrollView
+        val imageView = scrollView.getChildAt(0) as ImageView
+        imageView.setOnClickListener {
+            if (imageView.isSingleClick(false, VIEW_DURATION_DEFAULT_SINGLE_TIME)) {
                 dismissAllowingStateLoss()
             }
         }
 
+        topShare = savedInstanceState?.getFloat(STATE_TOP_SHARE) ?: topShare
+        if (topShare > 0f) {
+            restorePositionOnceLaidOut(scrollView, imageView)
+        }
+
         val bundle = requireArguments()
         val url = bundle.getString(EXTRA_DATA_URL, "")
-        val imageView = view as ImageView
         // The URL wins if both keys are present, so a resource id is only read when the URL is
         // null or empty.
         if (!url.isNullOrEmpty()) {
@@ -94,4 +116,31 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scrollView = view as? ScrollView
+        val imageView = scrollView?.getChildAt(0) as? ImageView
+        // Until the picture has arrived, topShare keeps the value restored earlier.
+        if (scrollView != null && imageView?.drawable != null && imageView.height > 0) {
+            topShare = scrollView.scrollY.toFloat() / imageView.height
+        }
+        outState.putFloat(STATE_TOP_SHARE, topShare)
+    }
+
+    private fun restorePositionOnceLaidOut(scrollView: ScrollView, imageView: ImageView) {
+        imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A picture from a URL arrives later, so layouts of the empty view are skipped.
+                if (imageView.drawable == null || imageView.height == 0) {
+                    return
+                }
+                imageView.removeOnLayoutChangeListener(this)
+                scrollView.scrollTo(0, (topShare * imageView.height).toInt())
+            }
+        })
+    }
 }
